RectAxesProperties gives contradictory answers about fonts on hidden axes. With the item axes or the value axes switched off, getFontIndexSet and getColorSet leave that group out, yet isFontUsed still reports a font that only the hidden group carries. A chart can therefore claim to use a font that its own font index set does not contain.

isFontUsed should count exactly the axes that the other two queries count, so a font set only on hidden axes is reported as unused. The results of getFontIndexSet and getColorSet must stay as they are, and the field documentation should state the rule.

Three queries in this class answer nearly the same question: which axes contribute to what the chart uses. getFontIndexSet and getColorSet both test showItemAxes before touching itemAxisProps and showValueAxes before touching valueAxisProps, and within each group they add slot 1 only when the parent says the second axis is in use. isFontUsed applies only the second half of that rule. It asks the parent about the second axes but never looks at the two visibility flags, and its own comment says so.

The result is a contradiction inside one object. Take showItemAxes false, showValueAxes true, no second axes in use, a label font called "Gothic" on itemAxisProps[0] and a label font called "Mincho" on valueAxisProps[0]. Today isFontUsed("Gothic") asks itemAxisProps[0] first, gets a match and returns true. For the same state getFontIndexSet skips the whole item branch and collects only from valueAxisProps[0], so the index behind "Gothic" never enters the set through the axes.

With the rule applied evenly, the same call passes over both item slots because the group is hidden. It then asks valueAxisProps[0], which does not match, skips valueAxisProps[1] because the parent does not use it, and returns false. isFontUsed("Mincho") returns true before and after. If showItemAxes is switched back on, isFontUsed("Gothic") is true again, since the answer is worked out from the current flags on every call and nothing is remembered.

The smallest repair would be to wrap the two halves of isFontUsed in tests of showItemAxes and showValueAxes. That corrects the answer, but it leaves the same rule written out three times, and the present fault is exactly what happens when one of those copies falls short of the others. I prefer to state the rule once for item axes and once for value axes, as a question about a slot index, and have all three queries ask it.

I also consider going the other way and making the two collecting queries ignore visibility. That would make the three agree as well, but it would change which fonts and colours are gathered for every chart with hidden axes. The chart properties object passes its set of used colours through getColorSet, so that set would grow with colours nobody sees. Two methods already treat hidden axes as unused, with comments that say it is deliberate, so isFontUsed is the one that should move.

The two small questions can be private. isItemAxisShown(index) is true when showItemAxes is set and the index is 0, or when showItemAxes is set and the parent's isSecondItemAxisUsed() says yes. isValueAxisShown(index) is the same for the value group. I keep the parent's own methods as the authority on second axes and do not read useSecondItemAxis directly, because the present code relies on the parent there, and its answer may well depend on more than that one flag.

Parent handling deserves some care. All three queries currently cast the parent bean at the top, so a parent of the wrong type fails at once, and a missing parent fails only when a second-axis method is called on it. Putting the cast at the top of each helper keeps both properties for the collecting queries. In isFontUsed a missing parent now matters only when a visible group reaches slot 1, which is no stricter than today. I do not add any new guard, since that is a separate matter.

Order matters a little in getColorSet. The set may come from the caller, and a caller could hand in one that remembers insertion order. So I keep two separate loops there, both item slots first and then both value slots, which is the sequence the present branches follow. getFontIndexSet gets the same shape, although order means nothing in a BitSet. isFontUsed only yields a boolean, so one loop that asks the item and value axis of each slot is enough.

convertFontIndex should not follow this rule. Its comment explains that all four axes are remapped regardless of visibility so that hidden axes keep consistent indices. That is about keeping stored data sound, not about what is in use, and an axis that is hidden now can be shown later. I leave it alone, and the helpers sit just above it, before the two collecting queries.

The visible effect is on whoever asks isFontUsed. The chart properties object calls it as one part of its own check, so the whole chart can now answer false where it used to answer true, if no other part of the chart carries the font. Anything that uses this answer to decide whether a font may be dropped would then treat a hidden axis's font as free. Whether such a caller exists still has to be checked, but the font index set already leaves those fonts out, so the two sources will at least agree.

The comments need to move with the behaviour. The remark in isFontUsed that the visibility flags are not consulted becomes false, so it gives way to one that names the shared rule. The comments in getFontIndexSet and getColorSet remain accurate and can stay. The documentation of showItemAxes and showValueAxes currently speaks only of display, so a sentence in each should say that a hidden group's fonts and colours do not count as used.

A test should pin down the agreement and not just the one fixed case. For each group, with a font found only on its first axis, isFontUsed should be true while the flag is on and false once it is off. The same font only on the second axis should count when the group is visible and the parent uses that axis, and not if either condition fails. Beside that, the index and colour sets should be compared across the flag combinations with what the present branches collect, to confirm that those two queries keep their results.

@@ -61,6 +61,7 @@
     /**
      * <div lang="ja">
      * 項目軸が表示されているか否かを示す値です。
+     * 表示されていない場合、項目軸のフォントと色は使用中とみなされません。
      *
      * true  ： 表示されている状態
      * false ： 表示されていない状態
@@ -71,6 +72,7 @@
     /**
      * <div lang="ja">
      * 値軸が表示されているか否かを示す値です。
+     * 表示されていない場合、値軸のフォントと色は使用中とみなされません。
      *
      * true  ： 表示されている状態
      * false ： 表示されていない状態
@@ -318,23 +320,14 @@
     }
 
     public boolean isFontUsed(String fontName) {
-        // The first axes are always checked; the second ones only when the parent reports them as
-        // used. The visibility flags are not consulted here.
-        RectangleChartProperties prop = (RectangleChartProperties)getParentBean();
-
-        // 項目軸の外観
-        if (itemAxisProps[0].isFontUsed(fontName))
-            return true;
-        if (prop.isSecondItemAxisUsed()) {
-            if (itemAxisProps[1].isFontUsed(fontName))
+        // Counts the same axes as getFontIndexSet and getColorSet, so a font that is set only on
+        // hidden or unused axes is not reported.
+        for(int i=0; i<2; i++) {
+            // 項目軸の外観
+            if (isItemAxisShown(i) && itemAxisProps[i].isFontUsed(fontName))
                 return true;
-        }
-
-        // 値軸の外観
-        if (valueAxisProps[0].isFontUsed(fontName))
-            return true;
-        if (prop.isSecondValueAxisUsed()) {
-            if (valueAxisProps[1].isFontUsed(fontName))
+            // 値軸の外観
+            if (isValueAxisShown(i) && valueAxisProps[i].isFontUsed(fontName))
                 return true;
         }
 
@@ -381,6 +374,19 @@
         return false;
     }
 
+    // Tells whether the item axis in the given slot counts as shown: the item axes must be visible,
+    // and the second axis must also be in use according to the parent.
+    private boolean isItemAxisShown(int index) {
+        RectangleChartProperties prop = (RectangleChartProperties)getParentBean();
+        return showItemAxes && (index == 0 || prop.isSecondItemAxisUsed());
+    }
+
+    // The same question for the value axis in the given slot.
+    private boolean isValueAxisShown(int index) {
+        RectangleChartProperties prop = (RectangleChartProperties)getParentBean();
+        return showValueAxes && (index == 0 || prop.isSecondValueAxisUsed());
+    }
+
     public void convertFontIndex(int[] table, boolean fromSVF) {
         // All four axes are remapped regardless of visibility, so hidden axes keep consistent
         // indices.
@@ -391,44 +397,36 @@
     }
 
     public BitSet getFontIndexSet(boolean useOriginal, BitSet set) {
-        RectangleChartProperties prop = (RectangleChartProperties)getParentBean();
-
         if (set == null)
             set = new BitSet();
 
         // A hidden axis group adds no fonts, and a second axis adds its fonts only when the parent
         // reports it in use.
-        if (showItemAxes) {
-            set = itemAxisProps[0].getFontIndexSet(useOriginal, set);
-            if (prop.isSecondItemAxisUsed())
-                set = itemAxisProps[1].getFontIndexSet(useOriginal, set);
-        }
-        if (showValueAxes) {
-            set = valueAxisProps[0].getFontIndexSet(useOriginal, set);
-            if (prop.isSecondValueAxisUsed())
-                set = valueAxisProps[1].getFontIndexSet(useOriginal, set);
+        for(int i=0; i<2; i++) {
+            if (isItemAxisShown(i))
+                set = itemAxisProps[i].getFontIndexSet(useOriginal, set);
+        }
+        for(int i=0; i<2; i++) {
+            if (isValueAxisShown(i))
+                set = valueAxisProps[i].getFontIndexSet(useOriginal, set);
         }
 
         return set;
     }
 
     public Set getColorSet(Set set) {
-        RectangleChartProperties prop = (RectangleChartProperties)getParentBean();
-
         if (set == null)
             set = new HashSet();
 
         // Follows the same rules as getFontIndexSet: only visible axis groups, and second axes
         // only when the parent says they are used.
-        if (showItemAxes) {
-            set = itemAxisProps[0].getColorSet(set);
-            if (prop.isSecondItemAxisUsed())
-                set = itemAxisProps[1].getColorSet(set);
-        }
-        if (showValueAxes) {
-            set = valueAxisProps[0].getColorSet(set);
-            if (prop.isSecondValueAxisUsed())
-                set = valueAxisProps[1].getColorSet(set);
+        for(int i=0; i<2; i++) {
+            if (isItemAxisShown(i))
+                set = itemAxisProps[i].getColorSet(set);
+        }
+        for(int i=0; i<2; i++) {
+            if (isValueAxisShown(i))
+                set = valueAxisProps[i].getColorSet(set);
         }
 
         return set;
